RatioRelativeLayout can only work out its height from its width; the height it is given is thrown away. That makes it unusable where the height is the known side, such as a fixed-height strip that scrolls sideways: with no width to start from, the frame collapses to its minimum. Let code using the view choose the height as the driving side, with the width following from the ratio. The frame should shrink, ratio intact, rather than exceed a width limit, and go by width when no usable height or ratio exists. Reject unknown choices. Views that do not opt in must measure exactly as today.

The measuring code here runs in one direction only. onMeasure takes a width from getDefaultSize, multiplies it by ratio, truncates the result to an int and overwrites heightMeasureSpec with that value as EXACTLY. Whatever the parent or the layout params said about height is lost at that moment, because the incoming heightMeasureSpec is never read before it is replaced.

That is fine for a banner or a card that spans the screen, where the width is the known side. It fails when the height is the known side. In a horizontally scrolling parent the width spec typically arrives as UNSPECIFIED, and getDefaultSize then returns the suggested minimum width. With no minimum and no background that is 0, so realHeight is 0 as well and the frame has no height, even if the parent asked for exactly 300 pixels.

The first idea I consider is detecting this automatically: if the width is loose and the height is EXACTLY, go by the height. The trouble is the AT_MOST width. A view with a wrap_content width and a fixed height gets a height computed from the full available width today, and some screen may depend on that, odd as it is. Guessing from the specs would silently resize such a view. An explicit choice that defaults to the width avoids the question, so I add a measureBase field starting at BASE_WIDTH and a setMeasureBase method that switches it.

An XML attribute beside ratioX and ratioY would be a natural companion, but it needs a declaration in the styleable resource as well as code in this class. The setter works by itself and already has a model in setRatio, which stores a value and calls requestLayout. An attribute could later feed the same field without altering anything I do now.

For the calculation itself, ratio means height over width, so the width is the height divided by ratio. I keep the truncating cast that the width path uses, so both directions round the same way. Both dimensions then go to super.onMeasure as EXACTLY specs. Making only one of them exact would not do: FrameLayout would size the other from its children and the proportion would be lost.

Take a ratio of 0.75, an UNSPECIFIED width and an EXACTLY 300 height. Under the present lines, with a suggested minimum of 0, the computed height is 0 and the 300 is ignored. With the height as the base, the width becomes 300 / 0.75 = 400 and the frame measures 400 by 300. At the default 0.59 the same height gives 508.47, truncated to 508.

Next is the case where the derived width is more than the parent allows. The present path does not hold its derived height to any limit, and copying that would be simplest, but a wide frame running off the side of a bounded row is a poor result for a mode meant to respect a known size. So when the width spec is anything other than UNSPECIFIED, I treat its size as a ceiling. If the width exceeds it, the width becomes the ceiling and the height is recomputed from it. With 0.75, a height of 300 and a limit of 320, the result is 320 by 240. The height can end up below the one given, which is the price of keeping the proportion. An EXACTLY width is likewise only a ceiling: with a limit of 500 the frame stays 400 wide.

Two inputs leave the height unusable as a base. If the height spec is UNSPECIFIED, as it usually is inside a vertical scroller, there is no height to start from. If ratio is zero, the division gives infinity, or NaN for a zero height, and a negative ratio gives a negative width; setRatio stores whatever it receives. In all of these I drop through to the existing width calculation, which needs no division. Writing the test as ratio > 0 also sends a NaN ratio that way, since the comparison is false for it.

An AT_MOST height counts as usable, and the frame takes all of it. That mirrors the width side, where getDefaultSize returns the full size for AT_MOST. A caller choosing the height as base inside a loosely bounded parent therefore gets a frame as tall as the bound permits, unless the width ceiling pulls it in.

For the setter, an int that is neither constant is a programming mistake, and treating it quietly as the width would hide it behind a layout that merely looks wrong, so I throw IllegalArgumentException before storing anything. A valid value is stored and followed by requestLayout, so a switch on an attached view takes effect at the next measure pass. The comments at the head of the file and on onMeasure speak only of height derived from width, and the one on the class names no leading side, so they need to describe the second direction too.

Tests can call measure with hand-made specs and check the measured sizes. The important one guards the default: width EXACTLY 1080 at 0.59 still gives a height of 637, whatever height spec comes with it. With the height as base and a ratio of 0.75, I want 400 by 300 for an unbounded width, 320 by 240 under a limit of 320, and a width-derived result when the height is UNSPECIFIED or ratio is 0. One last case checks that an unknown base throws and leaves the previous choice in force.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children in a frame whose height is its width times a ratio. The ratio defaults to
  * 0.59, can come from the ratioX and ratioY XML attributes parsed in every constructor, and can be
- * changed with setRatio, after which the layout is redone.
+ * changed with setRatio, after which the layout is redone. With setMeasureBase the height can be
+ * made the leading side instead, and the width is then the height divided by the ratio.
  */
 package cc.zenbefen.dongjia.community.widget;
 
@@ -13,9 +14,19 @@
 import cc.zenbefen.dongjia.community.R;
 
 /**
- * 固定宽高比例的布局
+ * 固定宽高比例的布局，默认以宽度为基准，也可以以高度为基准
  */
 public class RatioRelativeLayout extends FrameLayout {
+
+    /**
+     * The width is taken from the parent and the height follows from it. This is the default.
+     */
+    public static final int BASE_WIDTH = 0;
+
+    /**
+     * The height is taken from the parent and the width follows from it.
+     */
+    public static final int BASE_HEIGHT = 1;
 
     static final float DEFAULT_RATIO = 0.59F;
 
@@ -41,6 +52,7 @@
     float ratio = DEFAULT_RATIO;
     int ratioX;
     int ratioY;
+    int measureBase = BASE_WIDTH;
 
     /**
      * A zero or absent value for either attribute keeps the current ratio, and the TypedArray is
@@ -77,12 +89,21 @@
     }
 
     /**
+     * The height leads only if BASE_HEIGHT is set, the parent gives a height and the ratio is
+     * positive. In every other case the width leads, as described below.
+     *
      * The computed height replaces the incoming height spec as EXACTLY before super.onMeasure
      * runs, so children are measured against it as well. Example: width 1080 at 0.59 gives 637.2,
      * truncated to 637.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (measureBase == BASE_HEIGHT && ratio > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureFromHeight(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
         int realHeight = (int) (width * ratio);
@@ -92,10 +113,42 @@
     }
 
     /**
+     * A width given by the parent is an upper limit: a frame that would be wider is shrunk on both
+     * sides. Example: height 300 at 0.75 gives 400 x 300, or 320 x 240 if only 320 is available.
+     */
+    private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = (int) (height / ratio);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width * ratio);
+            }
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * requestLayout makes the new ratio apply on the next measure pass.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
         requestLayout();
     }
+
+    /**
+     * Chooses the side the other one is computed from, either BASE_WIDTH or BASE_HEIGHT. The
+     * choice applies on the next measure pass.
+     */
+    public void setMeasureBase(int measureBase) {
+        if (measureBase != BASE_WIDTH && measureBase != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown measure base: " + measureBase);
+        }
+        this.measureBase = measureBase;
+        requestLayout();
+    }
 }
